The bitmap memory cache keeps its byte total by measuring a bitmap when it is stored and measuring it again when it is replaced, removed or evicted. If the bitmap has changed in between, for example through reconfigure, the two figures differ and the total drifts. The cache then holds less than its limit allows, or a later put throws IllegalStateException. An entry should give back exactly the bytes it was counted for, so the total always matches what was added. A bitmap altered while cached keeps its old cost until it is put again.

The cache keeps one running number, size, and compares it with the limit to decide on eviction. That number is only useful if everything added for an entry is subtracted again when the entry goes. At present put adds sizeOf(value), and the three ways out, which are replacement in put, remove and eviction in trimToSize, each subtract a fresh sizeOf of the value that leaves.

The weak point is that sizeOf is not a stable property of a stored value. It reads value.bitmap at the moment of the call and multiplies row bytes by height. An Android Bitmap is a mutable object: reconfigure changes its dimensions in place, and asking a recycled bitmap for its dimensions is documented as something not to rely on. The cache hands out the same LoadResult it holds, so whoever received it can probably do either while the entry is still cached.

Take a 100×100 ARGB_8888 bitmap with 400 row bytes. Putting it into an empty cache adds 40000. Someone then reconfigures it to 50×50 with 200 row bytes, and the key is removed. The present lines subtract 200 times 50, which is 10000, so size stays at 30000 with nothing in the map. From then on 30000 bytes of the budget are charged to nobody.

What follows depends on the limit. With 100000 the cache quietly behaves as though it had 70000. With 60000 it fails: the next 40000-byte put brings size to 70000, trimming evicts that very entry and gets back to 30000, and the following pass finds an empty map with a non-zero size and throws IllegalStateException out of put. The caller who sees the exception did nothing wrong, and it surfaces far from the code that touched the bitmap.

Drift also goes the other way. A bitmap that counts 10000 when stored and is configured back up to 40000 before removal leaves size at -30000. A subsequent 10000-byte put gives -20000, and the check for size below zero throws. Replacement has a subtler form: putting the 50×50 result again under its own key adds 10000 and subtracts 10000, so the total remains at the original 40000 although the bitmap now measures a quarter of that.

I want each entry to be charged once and to give back that same charge. So I record the measured bytes per key in chargedBytes when the value is put, and use the recorded figure on the way out. In the first example the removal subtracts 40000 and size returns to 0; the next 40000-byte put then simply fits under 60000. In the second, 10000 goes in and 10000 comes out.

The neatest structure in isolation would be to wrap value and charge together in the main map. But map is a public field typed as LinkedHashMap<String, LoadResult>, and other code may read it, so changing its value type is not a compatible move. Storing the figure on LoadResult is no better, because the same result could sit under two keys and its charge belongs to the entry. A second private map keyed like the first avoids both problems.

Another option is to relax the check in trimToSize, or to reset size to zero whenever the map is empty. That hides the exception but leaves the wrong total in place for as long as any entry remains, so eviction would still start too early or too late. The check is worth keeping as it stands: once charges are balanced, it signals a real bookkeeping fault. Only its description needs to speak of recorded charges instead of stored values.

With two maps and a counter to keep in step, I do not want three separate copies of the exit logic. A private removeEntry takes the key out of both maps, lowers size and returns the removed value. Eviction calls it with the head key, remove returns its result directly, and put uses it to clear any earlier entry. Eviction then no longer needs its key and value locals. All three calls sit inside the existing synchronized blocks, so the locking is unchanged.

In put I measure the new value before touching anything, so a failure while measuring leaves the cache as it was. Then the old entry goes, the new one goes in and its bytes are added. Removing and inserting leaves the key at the recently used end, the same position a replacing put gives in an access-ordered map. Re-putting the shrunken bitmap now works out as 40000 minus 40000 plus 10000, so a repeated put is also how a caller brings an altered bitmap's cost up to date.

Because map and size are both public, I also consider code that adjusts them directly. An entry added that way has no recorded charge, so removeEntry falls back to measuring it, which is what happens today. If someone empties map and zeroes size by hand, an old record may linger in chargedBytes, but removeEntry drops the record and subtracts nothing when the map held no value for that key. A later put under that key therefore does not push size below zero.

The cost is one boxed integer and one hash entry per cached bitmap, which is negligible beside the pixels. Signatures stay as they are, and the SDK initializer, which constructs the cache with a byte limit and assigns it to the builder's memoryCache, needs no adjustment. For bitmaps that never change while cached, the recorded and re-measured figures are equal, so eviction happens at the same points as before.

Tests should cover all three exits with a bitmap whose dimensions change after put: size is 0 after remove, equals only the new measurement after a replacement, and drops by the original figure after eviction. The 60000-limit sequence makes a good regression case, since it currently ends in an exception. I would add a result with a null bitmap, which is charged 0 and must give back 0 even if a bitmap is attached later, and one result stored under two keys, removed one at a time.

@@ -10,6 +10,7 @@
 import com.StringDecoder;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +20,18 @@
 
     public final LinkedHashMap<String, LoadResult> map;
 
-    /** Size of this cache in units. Not necessarily the number of elements. */
+    /**
+     * Bytes counted in size for each key, as measured when its value was put. A bitmap can be
+     * reconfigured or recycled while it is cached, so measuring it again on the way out may give a
+     * different number. An entry always gives back the number recorded here. Guarded by the lock on
+     * this, like map.
+     */
+    private final Map<String, Integer> chargedBytes = new HashMap<String, Integer>();
+
+    /**
+     * Size of this cache in bytes, as the sum of what each entry was charged when it was put. Not
+     * the number of elements, and not affected by later changes to a cached bitmap.
+     */
     public int size;
 
     public final int maxSize;
@@ -37,6 +49,9 @@
     /**
      * Measures a result's bitmap in bytes; for example, a 100×100 ARGB_8888 bitmap with 400 row
      * bytes counts 40000. A result with no bitmap counts 0 and never forces eviction.
+     *
+     * The bitmap is read as it is now, so two calls for the same result can differ. Use this to
+     * charge a value that is being put; what a cached entry gives back is in chargedBytes.
      */
     public final int sizeOf(LoadResult value) {
         Bitmap bitmap = value.bitmap;
@@ -63,14 +78,30 @@
     }
 
     /**
+     * Takes key out of the cache and lowers size by what the entry was charged when it was put, for
+     * example by 40000 even if the bitmap has since been reconfigured to 10000 bytes. Returns the
+     * removed value, or null if there was none, in which case size stays as it is. Callers must
+     * hold the lock on this.
+     */
+    private LoadResult removeEntry(String key) {
+        LoadResult removed = map.remove(key);
+        Integer charged = chargedBytes.remove(key);
+        if (removed != null) {
+            // map is public, so an entry may have been added without a recorded charge. Measuring
+            // it now is the best figure available.
+            size -= charged != null ? charged : sizeOf(removed);
+        }
+        return removed;
+    }
+
+    /**
      * Evicts head entries one at a time, taking and releasing the lock on each pass. It throws
      * IllegalStateException when size goes negative, or is non-zero with an empty map, which shows
-     * the byte count no longer matches the stored values.
+     * the byte count no longer matches the charges of the stored entries. Changing a cached bitmap
+     * does not cause this.
      */
     public final void trimToSize(int maxSize) {
         while (true) {
-            String key;
-            LoadResult value;
             synchronized (this) {
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     throw new IllegalStateException(getClass().getName() + StringDecoder.decode(23029));
@@ -85,10 +116,7 @@
                     break;
                 }
 
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(value);
+                removeEntry(toEvict.getKey());
             }
         }
     }
@@ -98,13 +126,14 @@
         Objects.requireNonNull(key, StringDecoder.decode(1212));
         Objects.requireNonNull(value, StringDecoder.decode(1148));
         synchronized (this) {
-            // The new value is counted before any replaced value is subtracted, so putting under
-            // an existing key leaves only the new size counted.
-            size += sizeOf(value);
-            LoadResult previous = map.put(key, value);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
+            // The new value is measured before anything changes, then any replaced entry gives back
+            // its own charge, so putting under an existing key leaves only the new size counted.
+            // This holds even when the same result is put again after its bitmap has changed.
+            int bytes = sizeOf(value);
+            removeEntry(key);
+            map.put(key, value);
+            chargedBytes.put(key, bytes);
+            size += bytes;
         }
         // Trimming runs after the lock is released and put returns true even if trimming evicts
         // the new entry. With maxSize 100000 and 70000 held, adding 40000 brings the total to
@@ -117,11 +146,7 @@
     public final LoadResult remove(String key) {
         Objects.requireNonNull(key, StringDecoder.decode(1212));
         synchronized (this) {
-            LoadResult previous = map.remove(key);
-            if (previous != null) {
-                size -= sizeOf(previous);
-            }
-            return previous;
+            return removeEntry(key);
         }
     }
 
